Opening the linked accounts screen when the session has no selected service address blocks the main thread until the stored addresses have been loaded. A slow load freezes the whole app before the screen appears. The screen should open at once and stay responsive while the addresses load. The list and the reload of linked accounts must still wait until the address has been chosen. The choice itself must not change: the first default account, otherwise the first stored one, otherwise none. An address selected elsewhere while the load runs should be kept.

The freeze comes from `onViewCreated`. When `AccountSession.selectedServiceAddress` is null, it submits `QueryTask.serviceTask` to a single-thread executor and then calls `future.get()` right there. `onViewCreated` runs on the main thread, so moving the query to a worker gains nothing: the main thread simply waits for it. Until the task completes, the fragment cannot draw and the app cannot handle input.

The same lookup is written out twice, once inside `arguments?.run` and once in the `?: run` branch for missing arguments. The first copy runs only when `startFragment == 3`, while the second does not check `startFragment` at all. The second check would be redundant, though, because `startFragment` starts at 3 and is only overwritten from the arguments. One condition, `startFragment == 3 && AccountSession.selectedServiceAddress == null`, therefore covers both cases, and I can make the lookup asynchronous in one place instead of two.

The wait does have one useful effect that I must keep. Today `setupAdapter` and `refreshAccounts` run only after the lookup has stored its pick in `AccountSession`. The row code or `loadLinkedAccounts` probably reads that selection, although I would have to check which of them does. So I don't want to build the list first and fill in the selection later. The two calls move into `showLinkedAccounts`, which runs directly when no lookup is needed and otherwise runs when the lookup finishes.

For the hand-over I keep the executor and use its ordering. A single-thread executor runs its tasks in submission order, so a second task queued behind `QueryTask.serviceTask` starts only when the first one is done, even if the first one failed. That second task posts `finishAddressLookup(future)` to the main looper. When `future.get()` runs there, the result is already present and the call returns immediately. `shutdown` still lets the queued tasks finish before the worker thread ends.

I considered calling `future.get()` on the worker and posting only the chosen address. That would move `ErrorLogger.log` and the pick onto a background thread for no benefit. With the future handed over, error handling, the session write and all view work stay on the main thread, where they happen today. Running the task on a worker is nothing new either, and it cannot depend on the main thread, because the main thread is blocked while it runs now.

Once the main thread is free, other calls can arrive during the lookup. The `linkedAccountsData` observer calls `setupAdapter`, and `FragmentResultObserver` calls that public method from outside. `refreshAccounts` can probably be reached from events and view-model tags as well. I add a flag, `addressLookupPending`, and both methods return early while it is set. Nothing is lost by this when a view exists, because `finishAddressLookup` clears the flag and then performs both the rebuild and the reload.

The view can also disappear while the lookup runs. In that case `finishAddressLookup` still stores the pick, because the session outlives this screen and today's code always stores it too. It then skips `showLinkedAccounts` when `view` is null, so it never tries to dismiss the keyboard for a screen that is gone. The next `onViewCreated` goes through `showLinkedAccounts` itself, so a reload request dropped in between is made up for there, as long as `initialized` is still false.

If the same fragment instance gets a new view before the lookup ends, `startAddressLookup` sees the flag and does not start a second query. The one already running completes and fills whichever view exists at that moment. The posted callback keeps the fragment reachable until the query completes, which I accept for a single short-lived task. A new fragment instance would run its own lookup, and the null check described next makes that harmless.

Something else may also select an address while the query runs, which could not happen on the main thread while it was blocked. Overwriting that selection with the stored default would be wrong, so `finishAddressLookup` writes to `AccountSession` only if the selection is still null. One case remains that I would check separately: if the session is cleared during the lookup, for example at logout, a late pick could be written into the empty session.

Take null arguments, an empty session and stored addresses A, B and C, where only B is a default account. The present code waits for the query, finds B in the loop, stores it and only then sets up the screen. The new code sets up the button and the RecyclerView first, returns from `onViewCreated`, and later stores B, builds the list and reloads. With A and B and no default, both versions store A. With an empty list, both leave the selection null and still show the list.

Now take arguments with `START_FRAGMENT_KEY` set to 1 and an empty session. The present code skips the lookup, and the new condition is false as well, so `showLinkedAccounts` runs straight away inside `onViewCreated`. The same happens for start value 3 when the session already holds an address. These paths keep their timing, and only the one that used to block becomes asynchronous.

Failures keep their outcome. An `ExecutionException` is logged, the empty default list is used, the pick is null, and the list still appears. I drop the catch for `InterruptedException`, because `get` on a finished task does not wait and so cannot be interrupted. The cast to `ArrayList<AccountInfo>` stays unchecked as it is now. The loop that searches for a default becomes two `firstOrNull` calls in `pickServiceAddress`, with the same order of preference.

The local `selectedServiceAddress` disappears along with the read of `DEFAULT_SELECTED_SERVICE_ADDRESS_KEY`. Today that argument is copied into the local and then either overwritten by the lookup or never used, so it has no effect on the session or the screen. Whether it was meant to have one is a separate question, and honouring it here would change which address gets selected. The add button stays usable during the lookup, because it is set up before the lookup starts and start values other than 3 already offer it without a selection.

Tests should hold `QueryTask.serviceTask` back and check that `onViewCreated` returns, that the RecyclerView has no adapter yet and that no reload has been requested. After the task is released and the main looper drained, there should be one adapter, one reload and the expected address in `AccountSession`. Further cases should cover a call to `setupAdapter` during the lookup, a selection made elsewhere in the meantime, a view destroyed before completion, and a failing task. The pick deserves its own checks for a default in the middle, no default and an empty list.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's linked accounts in a list and makes sure a selected service address exists in
- * AccountSession before the list is built. The list is always rebuilt from the "linkedAccounts"
+ * AccountSession before the list is built. A missing address is looked up on a worker thread;
+ * rebuilds and reloads requested meanwhile are skipped, because both are done once the lookup has
+ * finished on the main thread. The list is always rebuilt from the "linkedAccounts"
  * entry in Paper storage. The two view-model LiveData observers for linked accounts and results
  * both trigger that rebuild. Reloads are requested through AccountViewModel when app event type 4
  * arrives, when request 1103 returns RESULT_OK, or when the view-model tag
@@ -19,6 +21,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +59,11 @@
     private lateinit var serviceAccountViewModel: AccountViewModel
     private var initialized = false
     /**
+     * True from the start of the service address lookup until its result is handled. Read and
+     * written on the main thread only.
+     */
+    private var addressLookupPending = false
+    /**
      * Starts at 3 and is overwritten from the "START_FRAGMENT_KEY" argument when arguments exist.
      * Bundle.getInt yields 0 if that key is absent. The value is also forwarded with the
      * add-account event.
@@ -74,7 +83,7 @@
     /**
      * The observers are tied to this fragment's lifecycle. Both account-related streams ignore
      * their emitted value and rebuild the adapter from Paper storage, so storage must be updated
-     * before they emit.
+     * before they emit. While an address lookup is pending, the rebuild waits for its end.
      */
     override fun setObservers() {
         serviceAccountViewModel.linkedAccountsData.observe(this, Observer { setupAdapter() })
@@ -113,82 +122,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        var selectedServiceAddress: AccountInfo? = null
+        // Without arguments startFragment keeps its initial value 3.
         arguments?.run {
             startFragment = getInt("START_FRAGMENT_KEY")
-            // The `is` check leaves the selection null when the argument is missing or holds
-            // another type.
-            if (getSerializable("DEFAULT_SELECTED_SERVICE_ADDRESS_KEY") is AccountInfo) {
-                selectedServiceAddress =
-                    getSerializable("DEFAULT_SELECTED_SERVICE_ADDRESS_KEY") as AccountInfo
-            }
-            // The blocking lookup runs only for start value 3 and only when the session has no
-            // selection yet; other start values skip it.
-            if (startFragment == 3 && AccountSession.selectedServiceAddress == null) {
-                // Load the stored service addresses on a worker thread and pick the default one
-                var accounts: Any? = ArrayList<AccountInfo>()
-                val service: ExecutorService = Executors.newSingleThreadExecutor()
-                val future: Future<*> = service.submit(QueryTask.serviceTask)
-                // shutdown lets the single worker thread end once the submitted task finishes; get
-                // still returns that task's result.
-                service.shutdown()
-                try {
-                    // get blocks the calling thread until QueryTask.serviceTask completes.
-                    accounts = future.get()
-                } catch (e: InterruptedException) {
-                    ErrorLogger.log(e)
-                } catch (e: ExecutionException) {
-                    ErrorLogger.log(e)
-                }
-                // Picks the first default account, else the first entry, else null. For example,
-                // [A, B(default), C] gives B, [A, B] with no default gives A, and [] gives null.
-                selectedServiceAddress = (accounts as ArrayList<AccountInfo>).run {
-                    var serviceAddress: AccountInfo? = null
-                    for (s in this) {
-                        if (s.isDefaultAccount()) {
-                            serviceAddress = s
-                            break
-                        }
-                    }
-                    if (size > 0 && serviceAddress == null) {
-                        serviceAddress = this[0]
-                    }
-                    serviceAddress
-                }
-                // Storing the pick in the session makes later views skip this lookup.
-                AccountSession.selectedServiceAddress = selectedServiceAddress
-            }
-        } ?: run {
-            // Reached only when arguments is null, because the block above ends in an if-statement
-            // and so yields Unit, not null. Here the lookup does not depend on startFragment.
-            if (AccountSession.selectedServiceAddress == null) {
-                // Load the stored service addresses on a worker thread and pick the default one
-                var accounts: Any? = ArrayList<AccountInfo>()
-                val service: ExecutorService = Executors.newSingleThreadExecutor()
-                val future: Future<*> = service.submit(QueryTask.serviceTask)
-                service.shutdown()
-                try {
-                    accounts = future.get()
-                } catch (e: InterruptedException) {
-                    ErrorLogger.log(e)
-                } catch (e: ExecutionException) {
-                    ErrorLogger.log(e)
-                }
-                selectedServiceAddress = (accounts as ArrayList<AccountInfo>).run {
-                    var serviceAddress: AccountInfo? = null
-                    for (s in this) {
-                        if (s.isDefaultAccount()) {
-                            serviceAddress = s
-                            break
-                        }
-                    }
-                    if (size > 0 && serviceAddress == null) {
-                        serviceAddress = this[0]
-                    }
-                    serviceAddress
-                }
-                AccountSession.selectedServiceAddress = selectedServiceAddress
-            }
         }
 
         view.findViewById<SCMButton>(R.id.btnAddNewAddress).text = getString(R.string.ml_nisource_Add_accountt)
@@ -202,6 +138,59 @@
         }
 
         view.findViewById<SCMButton>(R.id.btnAddNewAddress).setOnClickListener { v -> handleClick(v) }
+        // The lookup runs only for start value 3 and only when the session has no selection yet;
+        // other start values skip it.
+        if (startFragment == 3 && AccountSession.selectedServiceAddress == null) {
+            startAddressLookup()
+        } else {
+            showLinkedAccounts()
+        }
+    }
+
+    /**
+     * Loads the stored service addresses on a worker thread and passes the result to
+     * finishAddressLookup on the main thread. A lookup that is already pending is not repeated.
+     */
+    private fun startAddressLookup() {
+        if (addressLookupPending) return
+        addressLookupPending = true
+        val service: ExecutorService = Executors.newSingleThreadExecutor()
+        val future: Future<*> = service.submit(QueryTask.serviceTask)
+        // The single worker runs its tasks in order, so the future is done when this one starts.
+        service.execute { Handler(Looper.getMainLooper()).post { finishAddressLookup(future) } }
+        // shutdown lets the worker thread end once both submitted tasks finish.
+        service.shutdown()
+    }
+
+    private fun finishAddressLookup(future: Future<*>) {
+        addressLookupPending = false
+        var accounts: Any? = ArrayList<AccountInfo>()
+        try {
+            // The task has already completed, so get returns without waiting.
+            accounts = future.get()
+        } catch (e: ExecutionException) {
+            ErrorLogger.log(e)
+        }
+        // An address selected elsewhere while the lookup ran is kept. Storing the pick in the
+        // session makes later views skip this lookup.
+        if (AccountSession.selectedServiceAddress == null) {
+            AccountSession.selectedServiceAddress = pickServiceAddress(accounts as ArrayList<AccountInfo>)
+        }
+        // Without a view there is nothing to fill; the next onViewCreated shows the accounts.
+        if (view != null) {
+            showLinkedAccounts()
+        }
+    }
+
+    /**
+     * Picks the first default account, else the first entry, else null. For example,
+     * [A, B(default), C] gives B, [A, B] with no default gives A, and [] gives null.
+     */
+    private fun pickServiceAddress(accounts: List<AccountInfo>): AccountInfo? {
+        return accounts.firstOrNull { it.isDefaultAccount() } ?: accounts.firstOrNull()
+    }
+
+    private fun showLinkedAccounts() {
         // Shows whatever is already stored at once; refreshAccounts then loads fresh data, which
         // returns through the observers.
         setupAdapter()
@@ -211,6 +200,8 @@
     }
 
     private fun refreshAccounts() {
+        // The reload follows from showLinkedAccounts once the address lookup has finished.
+        if (addressLookupPending) return
         dismissKeyboard()
         // Results arrive asynchronously through linkedAccountsData, tagData or resultData rather
         // than as a return value.
@@ -257,6 +248,8 @@
     }
 
     fun setupAdapter() {
+        // The list is built by showLinkedAccounts once the address lookup has finished.
+        if (addressLookupPending) return
         val list = ArrayList<ListItem>()
         // Each stored LinkedAccount becomes one LinkedAccountModuleData row, in stored order.
         Paper.book().read<ArrayList<LinkedAccount>>("linkedAccounts")
